The operator selection screen has no notion of a chosen operator. Its binding only clears a dirty flag. It knows nothing about which of the nineteen prepaid, DTH and postpaid images the user picked. Every screen that uses it has to wire a click handler onto each image and track the highlight itself.

The binding should own this. Callers should be able to set or read the selected operator by its view id and have exactly that image shown as selected. They should also be able to register one listener for taps on any operator image. A tap should move the highlight before the listener is told. Screens that never use this must behave as they do today.

Right now the binding resolves twenty-three slots from the root through mapBindings. It hands nineteen ImageViews and three LinearLayouts to the base class in a scrambled parameter order, and keeps slot 0 as the root layout. After that it does almost nothing. The dirtyFlags field starts at -1 and invalidateAll sets it to 1. executeBindings just resets it to 0. The header comment says so plainly: no data is bound. The mechanism for pending work exists, but nothing rides on it.

The gap is that the screen is a picker, and a picker needs a current choice. Today the only way to get one is outside the binding. A fragment probably attaches nineteen separate click listeners. It has to remember which view was last tapped, and it toggles the selected state on the old and new images by hand. The binding already holds every operator image and already has a rebind cycle. It is the natural owner of "which operator is selected" and "tell me when one is tapped".

I want two pieces of state. The first is the selected operator, kept as a view id. The caller should not have to translate R.id values into slot numbers, and the layout ids are what the rest of the program already uses. The second is one caller-supplied View.OnClickListener for taps on any operator image. Each gets its own bit in dirtyFlags: DIRTY_SELECTION is 0x1 and DIRTY_CLICK is 0x2. invalidateAll then sets DIRTY_ALL, both bits, instead of the bare 1. invalidateAll in the constructor then sets both bits, so the first executeBindings applies both. hasPendingBindings needs no change because it only asks whether dirtyFlags is non-zero.

To apply either piece I need the images in a form I can loop over. The parameter order passed to super is neither slot order nor grouped, and I would rather not depend on base-class field names. So I collect the images straight from the bindings array in the constructor. A static OPERATOR_SLOTS table lists slots 2 to 9, 11 to 16 and 18 to 22, skipping the containers at 1, 10 and 17. That is eight plus six plus five, which makes nineteen and matches the nineteen ImageView casts in the super call. The array is filled after the root layout is read and before setRootTag and invalidateAll, so it is ready for the first rebind.

executeBindings follows the usual pattern. Under the object lock it copies the flags, resets dirtyFlags to 0, and snapshots the selected id and whether a listener is present. Outside the lock it acts only on the bits that were set. For DIRTY_SELECTION every operator image gets setSelected with the result of comparing its own id to the selected id, so exactly one image, or none, ends up selected. An id that belongs to no operator image, View.NO_ID included, simply clears them all. That is the documented way to reset.

Clicks need more care. The fragment that inflates this layout probably sets its own listeners on the images in onCreateView. The first executeBindings runs after that, on the next frame. If the binding blindly called setOnClickListener on every image each time DIRTY_CLICK was set, the very first rebind would wipe those listeners for screens that never opted in. So executeBindings compares "a listener is present" against a clickHandlerAttached boolean. It touches the views only when the two differ. If a listener is present it attaches the binding's internal handler. If not, it detaches with setOnClickListener(null). On a screen that never registers a listener, both values stay false and the images are never touched. That keeps today's behaviour for those screens.

The internal handler is a single field-initialised View.OnClickListener shared by all nineteen images. On a tap it reads the current caller listener under the lock. It calls setSelectedOperator with the tapped view's id, then forwards the view to the caller's listener if there is one. Moving the selection first means the caller sees the new choice if it reads the selection back inside its callback. The highlight itself is drawn on the next rebind, because setSelectedOperator goes through requestRebind like every other change. I considered calling setSelected directly inside the handler. That would create a second path that changes the views outside executeBindings and could drift from the state the binding reports. One path is easier to reason about.

I also weighed routing the two values through setVariable with variable ids. setVariable currently returns true for anything. Matching real ids would need the generated BR constants, which this class does not reference anywhere. It would also change what setVariable reports to any generic caller. Plain public setters are clearer for a hand-maintained binding, and they leave setVariable and onFieldChange exactly as they are.

Thread safety follows the existing style. selectedOperatorId and operatorClickListener are guarded by the same object lock as dirtyFlags. Each setter updates its value and ORs in its bit inside synchronized, then calls requestRebind outside the lock, just as invalidateAll does. clickHandlerAttached is touched only from executeBindings, which runs on the main thread, so it needs no lock. A getter for the selected operator reads under the lock, so a caller always sees the last value set even before the rebind has drawn it.

Here are two examples. Today, if a screen does nothing, the first executeBindings sees dirtyFlags of 1, because the constructor's invalidateAll set it, and sets it to 0, and no view changes. With the new lines the same screen's first executeBindings sees DIRTY_ALL. The selection bit makes every image call setSelected(false), because the selected id is View.NO_ID and no image has that id. The click bit finds no listener and clickHandlerAttached false, so nothing is attached. In the second example a caller sets a listener, calls setSelectedOperator(R.id.imgJioPrepaid), and the user then taps the image with id R.id.imgAirtelDTH. The first rebind marks the slot 5 image selected and attaches the handler to all nineteen images. The tap then stores R.id.imgAirtelDTH and forwards the view to the listener. The next rebind selects the slot 11 image and clears slot 5.

One consequence needs to be stated honestly. Once a listener is registered through the binding, it replaces whatever listeners were set directly on the images. Passing null afterwards detaches the handler and leaves the images with no listener. The javadoc on the setter says this. The first rebind also clears any selected state a screen set by hand on these images before it, since the binding now owns that state. The layout images probably start unselected, so this should not matter in practice, but it still has to be checked against the fragment code.

The header comment's closing sentence, that no data is bound and executeBindings only clears the flag, becomes false and has to be rewritten. So do the dirtyFlags javadoc and the invalidateAll javadoc, which should mention the per-bit meaning. The public constructor and its use from the data binder mapper are unchanged, so that call keeps compiling and returns the same kind of object.

A test should pin down several things. A fresh binding with no listener leaves click listeners on the images untouched after executePendingBindings. setSelectedOperator with one operator id leaves exactly that image selected and the other eighteen unselected. View.NO_ID, or the id of a container, clears all nineteen. Registering a listener and performing a click on an image moves the selection to that image and delivers the same view to the listener. Setting the listener back to null leaves the images without a listener. hasPendingBindings should be true after each setter and false after executePendingBindings.

@@ -4,7 +4,9 @@
  * followed by operator images. mapBindings fills a 23-slot array from the root. The private
  * constructor passes nineteen ImageViews and the three containers to the base class in its
  * parameter order, and keeps slot 0 as the root LinearLayout. A dirtyFlags value guarded by the
- * object lock tracks pending work; no data is bound, so executeBindings only clears it.
+ * object lock tracks pending work. The binding owns the selected operator, kept as a view id and
+ * shown through setSelected on the matching image, and an optional listener for taps on any
+ * operator image; executeBindings applies whichever of the two is marked dirty.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -30,9 +32,48 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * -1 sets every bit, so hasPendingBindings() is true until executeBindings() runs.
+     * -1 sets every bit, so hasPendingBindings() is true until executeBindings() runs. Bit
+     * DIRTY_SELECTION marks the selected operator for re-applying and bit DIRTY_CLICK marks the
+     * tap listener.
      */
     private long dirtyFlags = -1;
+    private static final long DIRTY_SELECTION = 0x1L;
+    private static final long DIRTY_CLICK = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTION | DIRTY_CLICK;
+    /**
+     * Slots of the operator images in slot order, skipping the containers at 1, 10 and 17.
+     */
+    private static final int[] OPERATOR_SLOTS = {
+            2, 3, 4, 5, 6, 7, 8, 9,
+            11, 12, 13, 14, 15, 16,
+            18, 19, 20, 21, 22
+    };
+    @NonNull
+    private final ImageView[] operatorImages;
+    // Guarded by the object lock, like dirtyFlags.
+    private int selectedOperatorId = View.NO_ID;
+    // Guarded by the object lock, like dirtyFlags.
+    @Nullable
+    private View.OnClickListener operatorClickListener;
+    // Only touched from executeBindings, on the main thread.
+    private boolean clickHandlerAttached;
+    /**
+     * Shared by every operator image while a listener is set: moves the selection to the tapped
+     * image, then forwards the tap.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final View.OnClickListener listener;
+            synchronized (OperatorListBindingImpl.this) {
+                listener = operatorClickListener;
+            }
+            setSelectedOperator(view.getId());
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     static {
 
@@ -127,6 +168,11 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        this.operatorImages = new ImageView[OPERATOR_SLOTS.length];
+        for (int i = 0; i < OPERATOR_SLOTS.length; i++) {
+            this.operatorImages[i] = (ImageView) bindings[OPERATOR_SLOTS[i]];
+        }
+
         this.setRootTag(root);
 
         // Requested last, after the root tag is set, so the rebind applies to a fully built
@@ -135,11 +181,12 @@
     }
 
     /**
-     * The flag is set under the lock before requestRebind() is called.
+     * Both the selection and the tap listener are marked dirty under the lock before
+     * requestRebind() is called.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -158,13 +205,70 @@
 
     @Override
     protected void executeBindings() {
-
-        synchronized (this) {
-            // Resets the flag, so hasPendingBindings returns false until invalidateAll is called
-            // again.
+        final long flags;
+        final int selectedId;
+        final boolean hasListener;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            // Resets the flag, so hasPendingBindings returns false until invalidateAll or a
+            // setter is called again.
             this.dirtyFlags = 0;
-        }
-
+            selectedId = this.selectedOperatorId;
+            hasListener = this.operatorClickListener != null;
+        }
+
+        if ((flags & DIRTY_SELECTION) != 0) {
+            // An id of no operator image, such as View.NO_ID, leaves every image unselected.
+            for (ImageView image : this.operatorImages) {
+                image.setSelected(image.getId() == selectedId);
+            }
+        }
+
+        // Views are only touched when a listener is set or removed, so listeners set directly on
+        // the images survive as long as none is set here.
+        if ((flags & DIRTY_CLICK) != 0 && hasListener != this.clickHandlerAttached) {
+            final View.OnClickListener handler = hasListener ? this.clickHandler : null;
+            for (ImageView image : this.operatorImages) {
+                image.setOnClickListener(handler);
+            }
+            this.clickHandlerAttached = hasListener;
+        }
+    }
+
+    /**
+     * Marks the operator image with the given view id as selected and clears the others on the
+     * next rebind. An id that is not an operator image, such as View.NO_ID, clears them all.
+     */
+    public void setSelectedOperator(int operatorViewId) {
+        synchronized (this) {
+            this.selectedOperatorId = operatorViewId;
+            this.dirtyFlags |= DIRTY_SELECTION;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view id last set as the selection, or View.NO_ID if none was set.
+     */
+    public int getSelectedOperator() {
+        synchronized (this) {
+            return this.selectedOperatorId;
+        }
+    }
+
+    /**
+     * Receives taps on any operator image after the tapped image becomes the selection. While a
+     * listener is set it replaces listeners set directly on the images; passing null detaches it
+     * and leaves the images without a listener.
+     */
+    public void setOnOperatorClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.operatorClickListener = listener;
+            this.dirtyFlags |= DIRTY_CLICK;
+        }
+
+        this.requestRebind();
     }
 
     @Override
